Both image-to-Base64 helpers open the file, size a buffer from available(), read it and close the stream inside the same long try/catch/finally block. The second helper carries a full copy of that stream handling around its cropping logic. It also finds the number of columns to drop with a three-step loop and a comment explaining that the loop equals width % 4. The reading should live in one place and the crop amount should be stated directly. Both methods must keep returning the same strings, including null on I/O failure.

Today fileToBase64 and fileToBase64_width_divisible_by_4 both start the same way. Each declares an inputStream set to null, a base64 string, a buffer and a length. Inside a try it opens a FileInputStream, allocates a buffer of available() bytes, reads once and keeps the returned count in length. After that come the same two catch clauses that print FileNotFoundException and IOException. Then comes the same finally block, which closes the stream if it was opened and prints any failure from close. The only real difference is what happens between the read and the encode. Anyone changing how the file is read has to change it twice, and the cropping method is much harder to follow because its image logic sits inside that duplicated stream handling.

I want a private helper that takes the File and returns its bytes, declaring IOException. It opens the stream outside its own try, so a FileNotFoundException still escapes before there is anything to close, as it does today. The finally block inside the helper closes the stream and prints a close failure without rethrowing. This keeps the current behaviour, where a failing close is printed while the already computed result still comes back. The helper returns exactly the bytes read. If read reports fewer bytes than available() promised, Arrays.copyOf trims the buffer. That way buffer.length means the same thing the local length meant before, and the encode still covers only what was read. This needs an import of java.util.Arrays.

I considered letting the helper swallow exceptions and return null instead. The two public methods would then need their own null checks, and the cropping method would lose its try altogether. Its whole body would have to be re-indented, which hides the real change and adds nothing. With a throwing helper, both methods keep their try with the same two catch clauses and their printed stack traces, and only the finally blocks go away. Catching FileNotFoundException ahead of IOException still compiles, because the helper declares the broader type.

In fileToBase64 the body becomes a single read through the helper followed by the encode with buffer.length. base64 stays null whenever the helper throws. In the cropping method, buffer is taken from the helper and length is set to buffer.length before BitmapFactory decodes the file by path. The size limit in the compression loop, length*1.2, therefore still refers to the original file size. Once a crop happens, buffer and length are still replaced by the recompressed bytes, and the later encode still reads exactly length bytes.

The second simplification is the crop amount. The loop sets ajustWidth to i for i from 1 up to 3 and stops at the first i where width minus i is divisible by 4. That i is width % 4 whenever the remainder is not zero, and the branch is only entered under the guard mBitmap.getWidth()%4 != 0. So assigning width % 4 directly gives the same value and can never give zero. The comment that explained the loop's equivalence becomes a short statement of why dropping that many columns works. The crop still starts at x = ajustWidth, so columns still come off the left edge.

Two examples. For a 1023-pixel-wide image, the loop tries 1022 and then 1021 before stopping at i = 3 on 1020. Now ajustWidth is 1023 % 4, which is 3, and the bitmap is cropped from x = 3 with width 1020 either way. For a 1021-pixel-wide image, the loop stops at i = 1 on 1020, and 1021 % 4 is also 1, giving the same 1020-wide result. A 1024-wide image never enters the branch under either version, and the original bytes are encoded unchanged.

Some things stay as they are. A missing file still makes both methods print the exception and return null. A null bitmap from decodeFile still throws a NullPointerException out of the cropping method, since nothing catches it now either. The debug copy written through writeFileData is untouched. The caller that passes a File built from a path to fileToBase64_width_divisible_by_4 keeps getting the same string. One small shift is that the stream is now closed before the bitmap is decoded rather than after the encode. The decode opens the path on its own, so this has no effect on the result.

A test should cover a file whose width is not a multiple of 4 and check that the decoded result is width minus width % 4 pixels wide. It should also check that a file whose width is a multiple of 4 encodes to the same Base64 as fileToBase64, and that a missing file gives null from both methods.

@@ -17,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class FileUtils {
     //读取文件内容
@@ -67,59 +68,56 @@
         }
     }
 
+    //读取文件全部字节，读取失败时抛出IOException
+    private static byte[] readFileBytes(File file) throws IOException {
+        FileInputStream inputStream = new FileInputStream(file);
+        try {
+            int len =inputStream.available();
+            byte[] buffer = new byte[len];
+            int length = inputStream.read(buffer);
+            // Keep only the bytes actually read, so callers encode exactly what was read.
+            if (length < len) {
+                buffer = Arrays.copyOf(buffer, length);
+            }
+            return buffer;
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     //匹配图片地址，变成base64`
     public static String fileToBase64(File file) {
-        FileInputStream inputStream=null;
         String base64=null;
-        byte[] buffer = null;
-        int length;
         try {
-            inputStream = new FileInputStream(file);
-            int len =inputStream.available();
-            buffer = new byte[len];
-            length = inputStream.read(buffer);
+            byte[] buffer = readFileBytes(file);
             // Base64.DEFAULT wraps output lines, so the result contains newline characters.
-            base64 = Base64.encodeToString(buffer, 0, length, Base64.DEFAULT);
+            base64 = Base64.encodeToString(buffer, 0, buffer.length, Base64.DEFAULT);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return base64;
     }
     //匹配图片地址，变成base64`
     //accord  jpg to width divide evenly by 4
     public static String fileToBase64_width_divisible_by_4(File file) {
-        FileInputStream inputStream=null;
         String base64=null;
         byte[] buffer = null;
         int length;
         try {
-            inputStream = new FileInputStream(file);
-            int len =inputStream.available();
-            buffer = new byte[len];
-            length = inputStream.read(buffer);
+            buffer = readFileBytes(file);
+            length = buffer.length;
             Bitmap  mBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                 /*能够被4整除的初始宽度*/
             if(mBitmap.getWidth()%4 != 0){
-                // Finds the smallest i in 1..3 that makes (width - i) divisible by 4, which equals
-                // width % 4. For width 1023: i = 1 gives 1022, i = 2 gives 1021 and i = 3 gives
-                // 1020, so 3 columns are dropped.
-                int ajustWidth = 1;
-                for(int i = 1;i<4;i++){
-                    ajustWidth =  i;
-                    if((mBitmap.getWidth() - ajustWidth)%4 == 0){
-                        break;
-                    }
-                }
+                // Dropping width % 4 columns leaves a width divisible by 4. For width 1023 that is
+                // 3 columns, leaving 1020.
+                int ajustWidth = mBitmap.getWidth() % 4;
                 // The crop starts at x = ajustWidth, so columns come off the left side and the
                 // full height is kept.
                 int w = mBitmap.getWidth();
@@ -160,14 +158,6 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return base64;
     }
